The general constructor of the walk-session click action accepts any kind together with any pair of objects. Whether the context and state fit that kind is only discovered when the action runs, usually on a user's click, where a mismatch surfaces as a bare ClassCastException far from the code that built the action. I want a mismatched pair to be rejected when the action is built, with a message that names the kind, the argument and the type it expects. Every combination that works today should keep working exactly as before, including null values that the current casts let through.

Today the four-argument constructor copies kind, context, state and enabled into fields without looking at them. All type knowledge lives in invoke. Kind 0 casts context to ProfileRepository and state to Country. Kind 1 casts them to Context and MutableState. Every other kind goes to the default branch, which casts context to ComposerKt and state to WalkSession. The constructor's own comment admits the contract: any kind can be passed, and the casts require the objects to match.

This causes a real problem. An action is built while a screen is composed and runs later, on a click. If a caller hands kind 0 a country code string instead of a Country, or swaps the two arguments, construction succeeds and nothing goes wrong until someone taps the button. The stack trace then points into invoke, not at the line that built the action. Only the three-argument constructor is protected, because its signature is typed as ComposerKt and WalkSession.

I want the general constructor to perform the same type test that invoke will later perform, and to fail with an IllegalArgumentException that says which kind, which role ("context" or "state"), which type was expected and which type arrived. The check has to match the casts exactly, so that nothing accepted today is refused. A cast of null succeeds in Java, and kind 0 with enabled true never reads the Country. A caller may therefore legitimately pass a null state there. So the rule is: reject only a non-null value that is not an instance of the expected type. That is exactly the condition under which the cast in invoke would throw, so it is not a new null guard. A null value that invoke later dereferences, such as a null MutableState under kind 1 with enabled true, fails the way it does now.

The casts in kind 0 run before the enabled test. A wrong state under kind 0 therefore already blows up on click regardless of enabled. Checking both arguments unconditionally at construction reports the same failures earlier and invents no new ones. Kind 1 is similar: both casts sit above the if.

I also need a single place that says which types belong to which kind. The switch in invoke uses the literals 0 and 1, and the validation needs the same mapping. If the two copies drift, the check would approve something invoke rejects, or the reverse. So I am giving the kinds names: KIND_COUNTRY for 0, KIND_PROFILE_MUSIC for 1 and KIND_WALK_SESSION for 2. Both the validation switch and the invoke switch will use these names. They are public static final ints, so existing callers that pass literal numbers, such as the friend screen's TextButton that passes 1, are unaffected. The typed constructor will set KIND_WALK_SESSION instead of the literal 2, which is the same value.

The validation switch mirrors invoke's structure on purpose. It has case KIND_COUNTRY, case KIND_PROFILE_MUSIC, and a default for everything else. That preserves today's rule that any kind other than 0 and 1, including negative numbers, is treated as a walk session. I considered rejecting unknown kinds outright. That would refuse values that run today, though, and the task is about argument types, not about narrowing the set of kinds. The header comment says "Kind 2 or higher", which is not quite what the switch does, so I will word the new text so it states the actual rule for other kinds.

An alternative is a separate static factory per kind with typed parameters, which would make mismatches a compile error. But the existing caller uses the general constructor with Object-typed arguments, and the rule about not changing callers means the general constructor must keep accepting them. A runtime check at construction covers every caller of that constructor at once, including code I have not looked at, and needs no changes elsewhere. The factories would also add a parallel API that still leaves the untyped path unchecked.

The helper that performs one check uses Class.isInstance rather than a cast wrapped in a try block. isInstance treats null as not an instance, so the non-null test must come first. With that order the helper reproduces cast semantics. MutableState is an interface and Context is an abstract class, and isInstance handles both correctly. ComposerKt and WalkSession are already used as cast targets and parameter types, so their class literals resolve with the existing imports. No new import is needed, since IllegalArgumentException is in java.lang.

Here is one concrete case. Suppose someone writes new WalkSessionAction(0, repository, "DE", false). Today the constructor returns normally. On click, invoke reaches the Country cast and throws a ClassCastException saying String cannot be cast to Country. With the check, the constructor itself throws an IllegalArgumentException whose message reads "WalkSessionAction kind 0 expects state of type app.profile.Country but got java.lang.String". The friend-screen call passes kind 1 with a Context and what is presumably a MutableState, paused. It builds exactly as before and behaves identically on click. So does new WalkSessionAction(0, repository, null, true), which clears the country without touching the state.

What a caller notices is the timing and type of failure for already-broken arguments: IllegalArgumentException at construction instead of ClassCastException on invoke. Nothing else changes. The toast text, the "countryCode" and "showCountry" writes, the inverted enabled stored under the session id, and the Unit.INSTANCE return all stay as they are. The fields keep their names and remain public final, so after a successful construction the casts in invoke cannot fail.

The comments need updating. The file header should mention the construction-time check and state the rule for kinds other than 0 and 1 accurately. The four-argument constructor's Javadoc currently says the casts in invoke require matching types. It should now list which types each kind takes, say that a mismatch is rejected right there, and note that null passes just as it passes the cast. The typed constructor's comment mentions "kind at 2" and should refer to the named constant.

For tests, I would pin down these cases. Each kind with correctly typed arguments constructs and invokes as before. Each kind with a wrongly typed context, and separately a wrongly typed state, throws IllegalArgumentException at construction, and the message names the kind, the role and both class names. A negative kind and a kind of 5 are validated against ComposerKt and WalkSession. Kind 0 with a null state and enabled true still constructs and clears the country. Finally, the constants equal 0, 1 and 2, so literal-passing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Click handler whose behaviour depends on kind and on the enabled flag, with context and state
  * holding differently typed objects for each kind. Kind 0 clears or sets the user's country
  * through the profile repository. Kind 1 either shows a toast or flips a boolean MutableState.
- * Kind 2 or higher records a walk session's id with the inverse of enabled.
+ * Any other kind, 2 or otherwise, records a walk session's id with the inverse of enabled.
+ * The constructor checks that context and state have the types the selected branch casts them
+ * to, so a mismatch fails where the action is built rather than when it is clicked.
  */
 package app.preferences;
 
@@ -30,16 +32,28 @@
 
 public final class WalkSessionAction implements Function0 {
 
+    /** Clears or sets the user's country; context is a ProfileRepository, state a Country. */
+    public static final int KIND_COUNTRY = 0;
+    /** Shows the music toast or flips a flag; context is a Context, state a MutableState. */
+    public static final int KIND_PROFILE_MUSIC = 1;
+    /** Records a walk session; context is a ComposerKt, state a WalkSession. */
+    public static final int KIND_WALK_SESSION = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object context;
     public final Object state;
 
     /**
-     * Any kind can be passed here, and the casts in invoke require context and state to match the
-     * branch that kind selects.
+     * Any kind can be passed here, and context and state must match the branch that kind selects:
+     * KIND_COUNTRY takes a ProfileRepository and a Country, KIND_PROFILE_MUSIC a Context and a
+     * MutableState, and every other kind a ComposerKt and a WalkSession. A value of another type
+     * is rejected here with an IllegalArgumentException naming the kind and the expected type,
+     * instead of surfacing as a ClassCastException when the action runs. A null value passes the
+     * check, as it passes the cast.
      */
     public WalkSessionAction(int kind, Object context, Object state, boolean enabled) {
+        checkArguments(kind, context, state);
         this.kind = kind;
         this.enabled = enabled;
         this.context = context;
@@ -47,10 +61,11 @@
     }
 
     /**
-     * Fixes kind at 2 so invoke takes the default branch.
+     * Fixes kind at KIND_WALK_SESSION so invoke takes the default branch. The parameter types
+     * already match that branch, so no further check is needed.
      */
     public WalkSessionAction(ComposerKt context, WalkSession state, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_WALK_SESSION;
         this.context = context;
         this.state = state;
         this.enabled = enabled;
@@ -59,7 +74,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_COUNTRY:
                 {
                     ProfileRepository repository = (ProfileRepository) this.context;
                     Country country = (Country) this.state;
@@ -80,7 +95,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_PROFILE_MUSIC:
                 {
                     Context context = (Context) this.context;
                     MutableState state = (MutableState) this.state;
@@ -110,4 +125,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks context and state against the types the branch for kind casts them to. The switch
+     * mirrors the one in invoke, so every kind other than KIND_COUNTRY and KIND_PROFILE_MUSIC is
+     * checked as a walk session.
+     */
+    private static void checkArguments(int kind, Object context, Object state) {
+        switch (kind) {
+            case KIND_COUNTRY:
+                requireType(kind, "context", context, ProfileRepository.class);
+                requireType(kind, "state", state, Country.class);
+                break;
+            case KIND_PROFILE_MUSIC:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            default:
+                requireType(kind, "context", context, ComposerKt.class);
+                requireType(kind, "state", state, WalkSession.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type, which is exactly when the cast
+     * in invoke would fail.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "WalkSessionAction kind " + kind + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
